The booking wait screen is laid out for one tall window. On a phone held sideways, or in a short split-screen window, the large top margin and the fixed-size animation use up all the height, so the animation is squeezed and the "booking now" text gets no room. The user then sees a moving picture with no explanation while a booking is in progress. The screen should fit the window it gets, with the text always reachable, including at large font sizes. Windows with plenty of height should look as they do today.

`BookingNowContent` draws one fixed arrangement: an inner `Column` with 150 dp of top padding, the animation at 200 dp, and a `Text` with another 40 dp of padding above it. Before the text gets any height of its own, that adds up to 390 dp. Nothing in the function looks at how much height is available, and nothing scrolls, so a window shorter than that simply runs out of room.

A landscape phone shows the effect. Take a window of 640 by 312 dp. The top padding takes 150 dp and leaves 162 dp for the inner `Column`. `Modifier.size(200.dp)` respects the incoming constraints, so the animation becomes 200 dp wide and only 162 dp high. That uses all the remaining height, so `Text` is measured with a maximum height of zero and nothing of it can be read. The text is the only thing here that says what the user is waiting for, so losing it matters more than a squeezed animation.

The simplest remedy would be to wrap the present `Column` in a vertical scroll. I don't want that as the main answer, because in the 312 dp window the text would still start at 390 dp, below the fold, and a waiting screen gives nobody a reason to scroll. Shrinking the 150 dp margin for everyone would help short windows, but it would also move the content on every ordinary portrait phone, where the present arrangement works.

So I choose the arrangement from the space available. `BoxWithConstraints` reports the maximum width and height that the content may use, which is a better basis than the device orientation. A landscape tablet has enough height for the present arrangement, while a portrait phone in split-screen mode may not, and an orientation check gets both of those wrong.

The choice has three outcomes. If the height is sufficient, the current layout stays. If it is not and the window is wider than it is high, the animation and the text sit side by side, because width is what such a window has to spare. Otherwise they stay stacked but centred, with a smaller animation and a smaller gap. A square window that is too short falls into the stacked case, since the width comparison is strict.

For the height threshold I add up what the regular layout needs: 150 plus 200 plus 40 dp, plus an allowance of 60 dp for the text multiplied by the font scale. At a font scale of 1 that is 450 dp. The text is set in sp, so it grows with the user's font setting, and a fixed threshold would fail exactly the people who use large text. At a font scale of 2 the threshold becomes 510 dp. The value of 60 dp is a deliberate margin rather than a measured text height, because translated strings may wrap onto a second line.

That margin has a small cost. A window 420 dp high at font scale 1 leaves 30 dp for the text today, which is probably enough for one line of 18 sp, yet it now gets a compact layout. I accept this: the compact version is still complete, and a threshold set right at the edge would break as soon as the text wraps.

In the compact layouts the animation takes half of the shorter side of the window, kept between 96 and 200 dp. For the 640 by 312 dp window this gives 156 dp, placed next to the text in a `Row` that is centred in the window, so both are visible at once. For a window of 360 by 700 dp at font scale 1 the height is above 450 dp, so the regular branch runs with the same 150, 200 and 40 dp values as before.

The lower limit of 96 dp means that a very small window can still overflow. A window of 200 by 150 dp would give 75 dp by the half rule and is raised to 96 dp. For that case, and for large text that wraps over many lines, the compact layouts get a vertical scroll as a fallback. Placing `fillMaxSize` before `verticalScroll` matters, because the scrolled content then keeps the window height as its minimum height and is centred whenever it fits.

I deliberately leave the scroll out of the regular branch. `verticalScroll` throws when it is measured with an unbounded height, and `BookingNowContent` is public, so some other screen could place it inside a scrolling parent. With an unbounded height, `maxHeight` is infinite, the regular branch is chosen, and the content is measured as it is now. The compact branches are only reached with a finite height.

The signatures need some care. Adding a `modifier` parameter to `BookingNowContent` is tempting, but putting it last would break the trailing-lambda call in the preview, and putting it first would break a positional call that passes `updateScreen`. I therefore leave that function's signature alone. `BookingNowAnimation` gets a size parameter whose default is 200 dp, so a call without arguments still asks for the same size.

The text style is needed by all three arrangements, so it moves into a small private composable that takes a modifier and an optional alignment. Only the compact stacked layout passes a centred alignment, which keeps wrapped lines tidy under the animation. The regular layout passes none, so its wrapped lines keep their present alignment, and the side-by-side layout reads naturally from the start edge.

One visible detail remains when a window is resized while the screen stays in composition. Moving from one branch to another puts `BookingNowAnimation` at a different place in the composition, so the loop starts again from its first frame. For an endless waiting animation that is harmless, and I don't think it justifies hoisting the progress or using movable content. Within one branch, a resize only changes the size that is passed in.

The layout choice and the compact size are plain functions of `Dp` and `Float` values, so they can be tested without rendering. Tests should pin down that 450 dp of height at font scale 1 is regular and 449 dp is not, that 500 dp is regular at scale 1 but not at scale 2, that 640 by 312 dp gives the side-by-side layout with 156 dp, and that an infinite height is regular. A UI test at 640 by 312 dp should check that the booking text is displayed. I also add previews for a landscape window and for a short narrow window, so that the compact arrangements can be judged by eye.

@@ -3,14 +3,18 @@
  * then leaves it once the view model publishes a booking response. BookingNowScreen reads session
  * types, coaches and the booking response from viewModel.data and resolves which coach was chosen.
  * It builds a navigation callback that routes to the confirmation screen on success or back to
- * time selection with an error flag on failure. BookingNowContent and BookingNowAnimation only
- * draw the text and the Lottie animation.
+ * time selection with an error flag on failure. BookingNowContent picks a layout that fits the
+ * available window and draws the text and the Lottie animation in it.
  */
 package com.cylarix.cylarix.view5.coachScheduling
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,12 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -141,26 +150,94 @@
 
 }
 
+private val RegularTopPadding = 150.dp
+private val RegularTextPadding = 40.dp
+private val CompactSpacing = 24.dp
+private val AnimationMaxSize = 200.dp
+private val AnimationMinSize = 96.dp
+
+// Height reserved for the text at font scale 1; leaves some room for a wrapped translation.
+private val TextHeightAllowance = 60.dp
+
+internal enum class BookingNowLayout {
+    REGULAR,
+    COMPACT_STACKED,
+    COMPACT_SIDE_BY_SIDE
+}
+
+// Keeps the regular layout whenever its full height fits, and otherwise uses the longer side of
+// the window.
+internal fun bookingNowLayoutFor(maxWidth: Dp, maxHeight: Dp, fontScale: Float): BookingNowLayout {
+    val regularHeight =
+        RegularTopPadding + AnimationMaxSize + RegularTextPadding + TextHeightAllowance * fontScale
+    return when {
+        maxHeight >= regularHeight -> BookingNowLayout.REGULAR
+        maxWidth > maxHeight -> BookingNowLayout.COMPACT_SIDE_BY_SIDE
+        else -> BookingNowLayout.COMPACT_STACKED
+    }
+}
+
+// Half of the shorter window side, within limits that keep the animation recognisable.
+internal fun compactAnimationSize(maxWidth: Dp, maxHeight: Dp): Dp =
+    (minOf(maxWidth, maxHeight) * 0.5f).coerceIn(AnimationMinSize, AnimationMaxSize)
+
 @Composable
 fun BookingNowContent(updateScreen:(Boolean) -> Unit) {
-    Column  {
-        Column (Modifier.padding(top = 150.dp).fillMaxWidth() ,  horizontalAlignment = Alignment.CenterHorizontally){
-            BookingNowAnimation()
-            Text(
-                text = stringResource(R.string.coaching_booking_now),
-                modifier = Modifier.padding(top = 40.dp),
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.SansSerif
-                )
-            )
-        }
-    }
-    }
-
-@Composable
-fun BookingNowAnimation() {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        val compactSize = compactAnimationSize(maxWidth, maxHeight)
+        when (bookingNowLayoutFor(maxWidth, maxHeight, fontScale)) {
+            // Not scrollable, so it can also be measured with an unbounded height.
+            BookingNowLayout.REGULAR -> Column(
+                modifier = Modifier.padding(top = RegularTopPadding).fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BookingNowAnimation()
+                BookingNowText(Modifier.padding(top = RegularTextPadding))
+            }
+            // The compact layouts are centred and scroll only if the content still does not fit.
+            BookingNowLayout.COMPACT_STACKED -> Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = CompactSpacing),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BookingNowAnimation(compactSize)
+                BookingNowText(Modifier.padding(top = CompactSpacing), TextAlign.Center)
+            }
+            BookingNowLayout.COMPACT_SIDE_BY_SIDE -> Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = CompactSpacing),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BookingNowAnimation(compactSize)
+                BookingNowText(Modifier.weight(1f, fill = false).padding(start = CompactSpacing))
+            }
+        }
+    }
+}
+
+@Composable
+private fun BookingNowText(modifier: Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = stringResource(R.string.coaching_booking_now),
+        modifier = modifier,
+        textAlign = textAlign,
+        style = TextStyle(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.SansSerif
+        )
+    )
+}
+
+@Composable
+fun BookingNowAnimation(animationSize: Dp = 200.dp) {
     val composition = rememberLottieComposition(
         LottieCompositionSpec.Asset("lottie_coach_booking.json")
     )
@@ -178,7 +255,7 @@
     LottieAnimation(
         composition = composition.value,
         progress = progress,
-        modifier = Modifier.size(200.dp)  // Adjust size if needed
+        modifier = Modifier.size(animationSize)
     )
 
 }
@@ -190,3 +267,17 @@
     BookingNowContent {
     }
 }
+
+@Preview(widthDp = 640, heightDp = 312)
+@Composable
+fun BookingNowLandscapePreview() {
+    BookingNowContent {
+    }
+}
+
+@Preview(widthDp = 280, heightDp = 320)
+@Composable
+fun BookingNowShortWindowPreview() {
+    BookingNowContent {
+    }
+}
